Previewing an embed result without a result source currently crashes the picker with a bare NullPointerException, and the preview is never reported. Other faulty input goes out in silence: list selections or previews with no result id, no source or a negative position, and results impressions with a negative latency or an error code that has no domain. An analytics call should not break the picker, and bad data should be traceable. Report every such event with the values given, and leave one readable warning in the log naming the event, its session and everything wrong. Keep the user's query and the result URL out of it. Well-formed events must stay as they are.

The sharpest problem is in logPreview. It puts resultSource.name straight into the result_source parameter, and the comment above says outright that there is no null check and that callers must always pass a source. If one does not, the call throws a NullPointerException while the event is still being assembled, so reportEvent never runs. The user loses the picker over a piece of bookkeeping, and we lose the preview event too.

The exception is also a poor message. It carries nothing about which event was being built, which picker session it belonged to or which entry point opened it. Those are the facts someone would need to find the caller at fault, and this class holds the session id and entry point in its own fields.

The other weakness is the opposite one: silence. The comment in logListViewSelect says this path passes a real list position, result id and source, but nothing there checks it before the values go on to logSelect. The preview comment contrasts itself with selections on exactly this point, so a list selection with no source probably goes out with an empty result_source and nobody is told.

logResultsImpression has the same gap with different fields. Latency is passed through as given, and both error fields may be null. That is reasonable for a result without an error, but a negative latency cannot be a duration, and an error code without a domain cannot be interpreted. Today both look like ordinary data once they leave this method.

I want one policy for all three methods: the event is always reported with the values it was given, and a malformed one also produces a single warning. Throwing an IllegalArgumentException with a good message is the obvious alternative, and it would improve the preview case slightly. But it would turn list selections and impressions that merely carry poor data today into crashes, which is a bad trade for analytics. Dropping the malformed event is no better, because a preview without a source still says that a preview happened.

I also consider marking the problem on the event itself with an extra parameter. That would put the information next to the data, but it changes what is sent, and whatever consumes these events may depend on the present set of fields. A local warning leaves the reported fields alone, so that is the safer place for it.

For the warning I use java.util.logging. It is part of the standard library, so the class needs no new dependency and no new constructor argument. The constructor matters here: SearchEmbedAnalyticsLoggerProvider builds the logger from a source id and an entry point type, and that has to keep working untouched. A static logger named after the class is enough, and a test can attach a handler to it to read the message.

The checks for a list row belong in logListViewSelect and not in logSelect. Both kinds of selection go through logSelect, and a web view selection has no list row behind it, so a check there would warn on perfectly good events or would have to look at the selection type first. logPreview describes a result with the same three values, so it shares one helper with the list selection. That way the two cannot drift apart on what counts as a problem.

Take logPreview with query "cats", result id "42", position 3 and a null source. Under the present lines, evaluating resultSource.name throws and nothing is reported. Under the new lines the event is reported with result_id "42", position 3 and a null result_source, and the log gets a warning that starts with "Malformed embeds event", gives the event name, entry point and session, and ends in "result_source is missing". With a real source the expression still yields its name and no warning is written.

Now take logResultsImpression with latency -5, a null error domain and the error code "500". At present those values are simply attached and sent. Afterwards they are attached and sent exactly the same way, but the log also says "latency is negative (-5); results_error_code 500 has no results_error_domain". Both faults land in one line, because I collect the problems first and write them together. One event giving several warnings would be harder to read and harder to count.

The boundaries need some care. Position 0 is the first row and must not warn, so the test is strictly below zero, and so is the one for latency, since an answer from cache can plausibly take 0. Both error fields null is the normal case and stays quiet. A domain without a code also stays quiet, because a domain alone still says where the failure came from, whereas a code alone says nothing.

I leave the category unchecked. Its parameter is called null_state_category_type, so it is probably absent for ordinary query results, and a warning there would be noise. The result id is less certain: the existing comment promises one for list selections, and I hold previews to the same standard. Whether some source delivers rows without an id still has to be checked; if so, the cost is an extra log line and not a lost event.

The message must not carry the query or the result URL. The first is what the user typed and the second is what they chose, and neither belongs in a device log. The field names, the offending numbers, the error code, the entry point and the session id are enough to find the event. I use the same field names as the reported parameters, so that a warning can be matched against the data without translation.

Tests should pin down that a preview with a null source reports exactly one event and does not throw, and that its warning names the missing source. They should also cover a list selection with several faults producing a single warning that lists all of them, and an impression with a negative latency still carrying that value. Just as important are the quiet cases: position 0, latency 0, no error at all, and a web view selection should leave the log empty. Last, the preview comment has to change, since its claim that callers must pass a source or fail stops being true, and the header should state the policy so that the next event added here follows it.

@@ -4,6 +4,10 @@
  * then adds only that event's own parameters before reporting it straight away. Web view and list
  * view selections both go through logSelect, which varies the selection type and which fields are
  * filled. No call order is enforced; each call reports exactly one event.
+ *
+ * Arguments that make an event malformed never stop it from being reported. The event goes out
+ * with the values it was given, and a single warning in the log says which event it was and
+ * everything that is wrong with it.
  */
 package com.facebook.search.embed.logging;
 
@@ -11,6 +15,10 @@
 import com.facebook.analytics.logger.HoneyClientEvent;
 import com.facebook.common.identifiers.SafeUUIDGenerator;
 import com.facebook.inject.Assisted;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,6 +28,9 @@
  * entry point type.
  */
 public class SearchEmbedAnalyticsLogger {
+  private static final Logger LOG =
+      Logger.getLogger(SearchEmbedAnalyticsLogger.class.getName());
+
   private final AnalyticsLogger analyticsLogger;
   private final String sourceId;
   private final String embedsSessionId;
@@ -61,8 +72,12 @@
       int listViewPosition,
       SearchEmbedAnalyticsLogger$ResultSource resultSource,
       String category) {
-    // Unlike the web view path, this passes a real list position, result id and source, and tags
-    // the event as LIST_VIEW.
+    // Unlike the web view path, this should carry a real list position, result id and source, and
+    // it tags the event as LIST_VIEW. The check sits here and not in logSelect because a web view
+    // selection rightly lacks all three.
+    warnIfMalformed(
+        SearchEmbedAnalyticsLogger$Event.SELECT,
+        findListResultProblems(resultId, listViewPosition, resultSource));
     logSelect(
         query,
         resultId,
@@ -103,14 +118,17 @@
       int position,
       SearchEmbedAnalyticsLogger$ResultSource resultSource,
       String category) {
-    // This reads resultSource.name with no null check, so callers must always pass a source here,
-    // unlike selections.
+    // Callers should always pass a source here. If one is missing, the preview is still reported
+    // with a null result_source, and the warning tells which session it came from.
+    warnIfMalformed(
+        SearchEmbedAnalyticsLogger$Event.PREVIEW,
+        findListResultProblems(resultId, position, resultSource));
     analyticsLogger.reportEvent(createEvent(SearchEmbedAnalyticsLogger$Event.PREVIEW)
         .addParameter("query", query)
         .addParameter("result_id", resultId)
         .addParameter("result_url", resultUrl)
         .setParameter("position", position)
-        .addParameter("result_source", resultSource.name)
+        .addParameter("result_source", resultSource != null ? resultSource.name : null)
         .addParameter("null_state_category_type", category)
     );
 
@@ -128,7 +146,16 @@
       @Nullable String resultsErrorDomain,
       @Nullable String resultsErrorCode) {
     // Latency is passed through as given; this method does not measure it. Both error fields may
-    // be null and are passed through unchanged alongside the cache and empty flags.
+    // be null and are passed through unchanged alongside the cache and empty flags. A domain may
+    // stand alone, but a code means nothing without its domain.
+    List<String> problems = new ArrayList<>();
+    if (latency < 0) {
+      problems.add("latency is negative (" + latency + ")");
+    }
+    if (resultsErrorCode != null && resultsErrorDomain == null) {
+      problems.add("results_error_code " + resultsErrorCode + " has no results_error_domain");
+    }
+    warnIfMalformed(SearchEmbedAnalyticsLogger$Event.RESULTS_IMPRESSION, problems);
     analyticsLogger.reportEvent(createEvent(SearchEmbedAnalyticsLogger$Event.RESULTS_IMPRESSION)
         .addParameter("query", query)
         .setParameter("latency", latency)
@@ -140,6 +167,50 @@
   }
 
   /**
+   * Lists what is wrong with the values that tie an event to one row of the results list. The
+   * result is empty when the row is fully described.
+   */
+  private static List<String> findListResultProblems(
+      @Nullable String resultId,
+      int position,
+      @Nullable SearchEmbedAnalyticsLogger$ResultSource resultSource) {
+    List<String> problems = new ArrayList<>();
+    if (resultId == null) {
+      problems.add("result_id is missing");
+    }
+    if (position < 0) {
+      problems.add("position is negative (" + position + ")");
+    }
+    if (resultSource == null) {
+      problems.add("result_source is missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Writes one warning that covers all the given problems, or nothing if there are none. The query
+   * and the result URL are kept out of the message because they show what the user searched for.
+   */
+  private void warnIfMalformed(SearchEmbedAnalyticsLogger$Event event, List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Malformed embeds event ")
+        .append(event.name)
+        .append(" (entry point ")
+        .append(entryPointType)
+        .append(", session ")
+        .append(embedsSessionId)
+        .append(")");
+    String separator = ": ";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    LOG.warning(message.toString());
+  }
+
+  /**
    * The event name comes from the enum constant's name field, so OPEN, SELECT and the others each
    * report under their own name.
    */
